When loading fails, the retry page always covers the whole fragment, even on screens that name a smaller part of their layout as the content that should give way. Anything around that part, such as a heading or a button, disappears as well, so naming it gains the screen nothing. The retry page should take up only the area of the named content and leave the rest of the screen visible and usable. It should stay in place when the layout changes. Screens that name nothing, or whose named area cannot fit the message, should keep the full-page cover.

A fragment can override getTargetLayout to say which content gives way to the retry page, and the comment on that method reads null as the whole page. That implies a non-null answer means something smaller. showErrorLayout does not honour it: the error TextView goes into the root with MATCH_PARENT in both directions and an opaque background, so it spans the full root whatever getTargetLayout returns.

The only thing the target changes today is its own visibility. It becomes INVISIBLE while the error shows and VISIBLE afterwards, but it sits under an opaque page either way, so nobody can see the difference. BankCardListFragment returns a view it finds by id, and VerifyIdentityFragment overrides the method too, so at least two screens state a wish that has no effect.

Take a root of 1080 by 1920 with a target from y 150 to y 1600 across the full width. At present the page runs from 0 to 1920, hides the 150 pixels above and the 320 below, and centres its message at 960. What I want is a page from 150 to 1600 with the message centred at 875, and both strips still on screen and able to take touches.

One option is to swap the page into the target's own parent, at the same index and with the same layout parameters. That suits a vertical LinearLayout, but it is fragile in a RelativeLayout where siblings are positioned against the target, and it disturbs a tree that belongs to the subclass. The existing code already chooses INVISIBLE so that the target keeps its space, and I want to build on that: the hole is there, and the page only has to be laid over it.

Another option is to compute margins for the page from the target's position when showErrorLayout is called. A failure can arrive before the first layout pass, when every bound is still zero, and margins computed once go stale when the keyboard or a rotation resizes the screen. Recomputing them from a layout listener means requesting layout during layout, which Android handles poorly.

So I make the root a small private FrameLayout subclass, PageLayout. Its onLayout lets the superclass place everything first, then measures the error page to the target's rectangle and lays it out there. At that moment the target's position is final for the pass, and no second pass is needed. A layout request from any view inside the root reaches the root, so the page follows a target that is moved or resized by layout.

The rectangle comes from getDrawingRect followed by offsetDescendantRectToMyCoords, which copes with any nesting depth and with scroll offsets along the way. That method throws when the view is not a descendant, whereas the present code accepts any view and merely toggles it. I therefore walk up the parents first and treat an outside view as no target. The rectangle is also clipped to the root, so that a target taller than the screen still gets its message centred in the part that can be seen.

The awkward case is a target that wraps its content. A list that has loaded nothing may well have no height at all, and a retry page squeezed into it would be impossible to read or tap. I measure how tall the message is at the target's width, and if the area is shorter than that, the page goes back to the full root. With the same 1080 by 1920 root and an empty target at y 150 with zero height, the result is 0 to 1920, exactly as today.

PageLayout needs to be told which target to use, and I pass it in from showErrorLayout instead of calling getTargetLayout during layout. BankCardListFragment's override calls getView().findViewById, and a layout pass can still happen on an outgoing view after getView() has started returning null. Holding the view that was captured when the error was shown avoids that crash, and the reference lives no longer than the layout that holds it.

Handing over the target also has to trigger a layout pass. Going from VISIBLE to INVISIBLE only redraws, and if the page is already up its visibility does not change either, so nothing else guarantees a pass. Requesting layout on the error page marks it and its ancestors, root included, and drops any size remembered for a previous message.

A subclass may override onCreateView and return a view of its own; I have not ruled that out, and today it works with any ViewGroup. I keep the ViewGroup type in showErrorLayout and hand the target over only when the root really is a PageLayout. Any other root still gets the MATCH_PARENT page. The method signatures stay as they are, and so do the default text, the visibility toggling and the order in which a tap hides the page and then runs retry.

Two consequences are visible to screens that name a target. Controls outside it now respond while the load has failed, which is the purpose, but VerifyIdentityFragment also handles clicks, so it should be checked that none of its outer buttons assumes loaded data. The spinner is centred on the whole root, so one left running when the error appears could now be seen beside the page instead of being hidden under it. Screens probably call hideLoading on failure already, and I leave the spinner alone.

There is one limit I accept. If the target sits inside a container that scrolls, the page is placed for the scroll position at the last layout pass and does not travel with a later drag. Following it would need scroll listeners on views this class does not own, and a failed page inside scrolling content is probably rare. The comments that describe the error page as full-size, or that explain the plain FrameLayout root, have to be brought in line as well.

A test should lay the root out at a fixed size and check the page's bounds: equal to the target's for a nested target, equal to the root's for a null target, for a target of zero height and for a view outside the root. It should then change the target's top, lay out again and expect the page to have moved. A last case shows the error before the first layout and expects the same bounds, and a tap on the page should still make the target visible and call retry once.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,9 +27,10 @@
 import java.util.Locale;
 
 /**
- * Each subclass layout is wrapped in a FrameLayout, so a centred spinner and a full-size error
- * page can be stacked over it. showLoading and hideLoading toggle the spinner. showLoadingDialog
- * instead blocks the whole screen with a modal box.
+ * Each subclass layout is wrapped in a PageLayout, so a centred spinner and an error page can be
+ * stacked over it. The error page takes the place of getTargetLayout(), or of the whole page when
+ * there is no target. showLoading and hideLoading toggle the spinner. showLoadingDialog instead
+ * blocks the whole screen with a modal box.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -46,7 +49,10 @@
 
     protected abstract int getLayoutId();
 
-    /** 加载失败时让位给重试页的内容（null：整页） */
+    /**
+     * 加载失败时让位给重试页的内容（null：整页）。
+     * 重试页只盖住它所在的区域，其余部分照常显示、可点；区域放不下提示文字时仍盖整页。
+     */
     protected View getTargetLayout() {
         return null;
     }
@@ -56,9 +62,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This FrameLayout is what getView() later returns, which is why showErrorLayout can cast
-        // it to ViewGroup and add the error page on top.
-        FrameLayout root = new FrameLayout(context);
+        // This layout is what getView() later returns, which is why showErrorLayout can cast it to
+        // ViewGroup, add the error page on top and tell it which view the page stands in for.
+        FrameLayout root = new PageLayout(context);
         // Passing root as the parent attaches the layout at once, beneath the spinner that is
         // added next.
         inflater.inflate(getLayoutId(), root);
@@ -103,7 +109,7 @@
         }
     }
 
-    /** 加载失败：盖上“点击重试”，点了收起并调 retry */
+    /** 加载失败：在 getTargetLayout() 的位置（没有则整页）盖上“点击重试”，点了收起并调 retry */
     public void showErrorLayout(boolean show, String msg, final View.OnClickListener retry) {
         ViewGroup root = (ViewGroup) getView();
         if (root == null) {
@@ -116,14 +122,21 @@
             errorView = new TextView(context);
             errorView.setGravity(Gravity.CENTER);
             errorView.setBackgroundColor(0xFFF6F6F6);
+            // Full size is only the starting point: PageLayout narrows the page to the target.
             root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         final View target = getTargetLayout();
         // A null or empty msg falls back to the default "tap to retry" text.
         errorView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg);
         errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A subclass may have returned a root of its own from onCreateView. The error page then
+        // simply keeps the full size it was added with.
+        if (root instanceof PageLayout) {
+            ((PageLayout) root).setErrorPage(errorView, target);
+        }
         // With no target, the error page covers the content on its own because it matches the
-        // parent and is added last. INVISIBLE keeps the target's space in the layout.
+        // parent and is added last. INVISIBLE keeps the target's space in the layout, and that
+        // space is where the error page goes.
         if (target != null) {
             target.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         }
@@ -180,4 +193,70 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Root of the page. It is a plain FrameLayout, except that a visible error page is moved over
+     * its target after everything else has been placed.
+     */
+    private static class PageLayout extends FrameLayout {
+        private final Rect area = new Rect();
+        private View errorPage;
+        private View target;
+
+        PageLayout(Context context) {
+            super(context);
+        }
+
+        /** target 为 null 时重试页盖整页 */
+        void setErrorPage(View errorPage, View target) {
+            this.errorPage = errorPage;
+            this.target = target;
+            // Turning the target INVISIBLE only redraws, so the layout pass that places the page
+            // has to be asked for here.
+            errorPage.requestLayout();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (errorPage == null || errorPage.getVisibility() == View.GONE) {
+                return;
+            }
+            // An empty list may leave its view with hardly any height. The message would be cut
+            // off there, so the page then covers everything.
+            if (!findTargetArea() || area.height() < measureMessageHeight(area.width())) {
+                area.set(0, 0, getWidth(), getHeight());
+            }
+            errorPage.measure(MeasureSpec.makeMeasureSpec(area.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(area.height(), MeasureSpec.EXACTLY));
+            errorPage.layout(area.left, area.top, area.right, area.bottom);
+        }
+
+        /** 把 target 的可见区域写入 area，没有可用区域时返回 false */
+        private boolean findTargetArea() {
+            if (target == null || !isInside(target)) {
+                return false;
+            }
+            target.getDrawingRect(area);
+            offsetDescendantRectToMyCoords(target, area);
+            // A target taller than the page is clipped, which keeps the message on screen.
+            return area.intersect(0, 0, getWidth(), getHeight()) && !area.isEmpty();
+        }
+
+        /** 提示文字在给定宽度下需要的高度 */
+        private int measureMessageHeight(int width) {
+            errorPage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return errorPage.getMeasuredHeight();
+        }
+
+        // offsetDescendantRectToMyCoords throws for a view that is not inside this layout.
+        private boolean isInside(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != this) {
+                parent = parent.getParent();
+            }
+            return parent == this;
+        }
+    }
 }
